The call screen handles failures badly. When a call ends before it connects, the user sees two toasts that contradict each other, "call ended" and then "call could not be made". The actual reason, such as no answer, rejection, timeout or failure, goes only to the log. An unknown call id closes the screen right after a "connecting…" toast, with no explanation. Tapping mute or speaker before the audio service is ready crashes the app. The screen should tell the user once, plainly, why the call failed or ended, and it should refuse audio toggles it cannot carry out instead of crashing.

The user learns about failures from four spots in this activity: the end-of-call path, the lookup of the call when the service connects, the two audio toggles, and the once-a-second audio loop. Each one is silent, misleading or fragile.

Take the end of a call first. `SinchCallListener.onCallEnded` reads `CallEndCause` and passes it only to `Log.d`, using `cause.toString()`. It sets the status text to "پایان تماس" and shows a toast "تماس پایان یافت.". Then it calls `endCall()`, which shows a second toast picked by `isCallEstablished`. Suppose the other side never answers. Nothing has set `isCallEstablished`, so the user gets "تماس پایان یافت." and then "تماس برقرار نشد.", and "no answer" appears only in logcat. After a normal hang-up of an established call the same text shows twice. The line `call.getDetails().toString();` throws away its result, which looks like leftover debugging. Also, `cause.toString()` would throw if the end cause ever came back null, and the screen would then never reach `endCall()` or finish.

My plan is to turn the end cause into one user-facing sentence, show that sentence in the status text, and show the same sentence as the only toast. For this, `endCall` gets an overload that takes the message. The existing no-argument `endCall()` stays for the decline button and keeps choosing between "تماس پایان یافت." and "تماس برقرار نشد." from `isCallEstablished`, so a user who hangs up sees exactly what they see today. A small `describeEndCause` covers the causes worth explaining: NO_ANSWER, DENIED, TIMEOUT and FAILURE. It falls back to the established/not-established pair for everything else, and also for a null cause. I give FAILURE a hint to check the internet connection, because a dropped network is the likely cause on a phone. The log line moves to string concatenation, so a null cause prints as "null" instead of throwing. It also now includes the details object, which gives the discarded `toString()` call a real use.

I thought about keeping the generic toast in `onCallEnded` and only adding the reason to the status text. The activity finishes right away in `endCall`, though, so the status text is barely on screen. The toast is the only message that lasts, and it has to be the one that carries the reason. I also thought about moving the message choice entirely into `endCall()`. That would mean reading the end cause from a call the decline button has not ended yet, so the explicit message parameter is cleaner.

Here is how the examples come out. A call that ends with NO_ANSWER before it connects shows the toasts "تماس پایان یافت." and "تماس برقرار نشد." today. Afterwards it shows one toast and a status line, "مخاطب پاسخ نداد.". An established call that ends with HUNG_UP currently shows "تماس پایان یافت." twice. Afterwards it hits the default branch, and because `isCallEstablished` is true it shows "تماس پایان یافت." once. A FAILURE after establishment, such as a mid-call network drop, now says so explicitly instead of looking like an ordinary hang-up.

Next is the lookup in `onServiceConnected`. It shows the "در حال برقراری تماس..." toast before it knows whether the call exists. If `getCall(mCallId)` returns null, it logs "Started with invalid callId, aborting." and calls `finish()`. Even so, it goes on to start the one-second audio loop, as its own comment admits, and that loop runs until `onDestroy`. The user sees "connecting…" and then the screen vanishes. I will look the call up first. If it is missing, the log line will name the id, a toast will say the call could not be found, the activity will finish, and the method will return before the loop starts. The "connecting…" toast moves below the check, so it appears only when there really is a call to connect. I have to rewrite the comment about the loop still starting, because that is no longer true.

The mute and speaker toggles call `BaseActivity.mSinchServiceInterface.getClient().getAudioController()` directly. The comment above them says the interface "must already be connected". Nothing enforces that, so a tap between `onCreate` and the service binding throws. The same happens if the client is not started. Worse, the flag is flipped before the call, so the button state and `isMute` or `isSpeaker` could fall out of step with the audio. I will add a helper that returns the controller, or null when the static interface or its client is missing. Each toggle will check it first. If the controller is unavailable, the toggle shows a short toast that audio is not ready yet and returns without flipping the flag or changing the background. Otherwise it runs as before on the controller it fetched. The comment above the toggles changes to describe this.

The one-second loop has the same exposure. It runs on the UI thread through `runOnUiThread` and uses the same chained calls twice per pass. If the client goes away while the activity is still alive, for example as the service tears down during a hang-up, the loop crashes the process rather than just missing a pass. With the helper, a pass that finds no controller returns early and tries again a second later. A toast there would fire every second, so the skip stays silent on purpose. The toggles already tell the user, and the loop only re-applies state they chose. The flags stay untouched, so once the controller is back the next pass restores the user's chosen routing.

`onCallEstablished` gets the controller from `getSinchServiceInterface().getAudioController()` and immediately calls `disableSpeaker` and `enableAutomaticAudioRouting` on it. If it is null, that callback throws after the status text has already changed to "تماس برقرار شده". I will check it, log an error, and show a toast that the audio output could not be set up. The call itself stays up, and the one-second loop will still apply the flags once a controller is available. I keep this path on `getSinchServiceInterface()` as it is, rather than switching it to my helper, because that accessor is what the callback has always used and I don't want to change where it gets the controller from.

Several comments need updating so they stay true. The field comment on `isCallEstablished` currently says only `endCall` reads it, but `describeEndCause` now reads it too. The `endCall` doc must mention the message overload. The comment in `onDestroy` about the one-second loop not being interrupted is still accurate whenever the loop has been started, so it stays.

I leave the reporting loop and its credit update as they are. That path reports call length to the server and stores the returned credit, and changing how it retries or handles failures would alter what gets reported. That is outside the scope of user-facing call errors.

Callers are unaffected. `ConsultingChatActivity` starts this screen through an Intent with the same extras. The screen test opens it from the chat's call button, so it still gets the same activity. Nothing public is renamed. The new methods are private, and `endCall()` keeps its signature.

A test should pin down a few things. `describeEndCause` must return the specific sentences for NO_ANSWER, DENIED, TIMEOUT and FAILURE. For a null or unlisted cause it must return "تماس برقرار نشد." when not established and "تماس پایان یافت." when established. An ended call must produce exactly one toast. Tapping mute before the service connects must leave `isMute` false and must not throw. An unknown call id must finish the activity without starting the audio loop.

@@ -78,7 +78,8 @@
         Call call;
 
         /**
-         * Set by onCallEstablished and read by endCall to choose which toast to show.
+         * Set by onCallEstablished and read by endCall and describeEndCause to choose the message
+         * shown when the call ends.
          */
         private boolean isCallEstablished = false;
         String currentCallId = "";
@@ -141,35 +142,47 @@
                 imageIV.setImageResource(R.drawable.profile_img_default);
             }
             // Both toggles flip their flag, swap the background and call the audio controller
-            // through the static BaseActivity interface, which must already be connected.
+            // through the static BaseActivity interface. While that interface or its client is not
+            // ready, the tap only shows a message and leaves the flag and background unchanged.
             muteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AudioController audioController = getAudioControllerIfReady();
+                    if (audioController == null) {
+                        Toast.makeText(context, "اتصال صوتی هنوز آماده نیست، لطفا چند لحظه بعد دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     isMute = !isMute; // Changes the boolean value to its opposite
 
                     if (isMute) {
                         view.setBackground(context.getResources().getDrawable(R.drawable.mute_enable));
 
-                        BaseActivity.mSinchServiceInterface.getClient().getAudioController().mute();
+                        audioController.mute();
                     } else {
                         view.setBackground(context.getResources().getDrawable(R.drawable.mute));
-                        BaseActivity.mSinchServiceInterface.getClient().getAudioController().unmute();
+                        audioController.unmute();
                     }
                 }
             });
             speakerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AudioController audioController = getAudioControllerIfReady();
+                    if (audioController == null) {
+                        Toast.makeText(context, "اتصال صوتی هنوز آماده نیست، لطفا چند لحظه بعد دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     isSpeaker = !isSpeaker; // Changes the boolean value to its opposite
 
                     if (isSpeaker) {
                         view.setBackground(context.getResources().getDrawable(R.drawable.speaker_enable));
-                        BaseActivity.mSinchServiceInterface.getClient().getAudioController().enableSpeaker();
+                        audioController.enableSpeaker();
 
                     } else {
                         view.setBackground(context.getResources().getDrawable(R.drawable.speaker));
-                        BaseActivity.mSinchServiceInterface.getClient().getAudioController().disableSpeaker();
+                        audioController.disableSpeaker();
 
                     }
                 }
@@ -250,20 +263,22 @@
 
         @Override
         public void onServiceConnected() {
+            // If the id is unknown the user is told so, the activity finishes and the one-second
+            // loop below is not started.
+            call = getSinchServiceInterface().getCall(mCallId);
+            if (call == null) {
+                Log.e(TAG, "Started with invalid callId " + mCallId + ", aborting.");
+                Toast.makeText(context, "تماس مورد نظر یافت نشد.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Toast.makeText(context, "در حال برقراری تماس...", Toast.LENGTH_LONG).show();
-            // If the id is unknown the activity finishes, but the one-second loop below still
-            // starts and runs until onDestroy.
-            call = getSinchServiceInterface().getCall(mCallId);
-            if (call != null) {
-                call.addCallListener(new SinchCallListener());
-                callState.setText("در حال برقراری تماس...");
-            } else {
-                Log.e(TAG, "Started with invalid callId, aborting.");
-                finish();
-            }
+            call.addCallListener(new SinchCallListener());
+            callState.setText("در حال برقراری تماس...");
             // Each second, on the UI thread, the isSpeaker and isMute flags are applied to both
             // buttons and to the audio controller. These flags therefore decide the audio state,
             // and a speaker or mute change made elsewhere is overridden within about a second.
+            // A pass that finds no audio controller is skipped and retried a second later.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,23 +286,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                AudioController audioController = getAudioControllerIfReady();
+                                if (audioController == null) {
+                                    // The client is not available right now; keep the flags and
+                                    // try again on the next pass instead of crashing.
+                                    return;
+                                }
                                 if (isSpeaker) {
                                     speakerBtn.setBackground(context.getResources().getDrawable(R.drawable.speaker_enable));
 
-                                    BaseActivity.mSinchServiceInterface.getClient().getAudioController().enableSpeaker();
+                                    audioController.enableSpeaker();
 
                                 } else {
                                     speakerBtn.setBackground(context.getResources().getDrawable(R.drawable.speaker));
-                                    BaseActivity.mSinchServiceInterface.getClient().getAudioController().disableSpeaker();
+                                    audioController.disableSpeaker();
 
                                 }
                                 if (isMute) {
                                     muteBtn.setBackground(context.getResources().getDrawable(R.drawable.mute_enable));
 
-                                    BaseActivity.mSinchServiceInterface.getClient().getAudioController().mute();
+                                    audioController.mute();
                                 } else {
                                     muteBtn.setBackground(context.getResources().getDrawable(R.drawable.mute));
-                                    BaseActivity.mSinchServiceInterface.getClient().getAudioController().unmute();
+                                    audioController.unmute();
                                 }
                             }
                         });
@@ -327,16 +348,53 @@
         }
 
         /**
-         * Called from the decline button and from onCallEnded. It fetches the call again by
-         * mCallId rather than using the field, hangs up if found, and always finishes the
-         * activity.
+         * Returns the audio controller of the connected client, or null while the static service
+         * interface or its client is not available.
+         */
+        private AudioController getAudioControllerIfReady() {
+            if (BaseActivity.mSinchServiceInterface == null || BaseActivity.mSinchServiceInterface.getClient() == null) {
+                return null;
+            }
+            return BaseActivity.mSinchServiceInterface.getClient().getAudioController();
+        }
+
+        /**
+         * Turns the end cause into the message shown to the user. Causes without a specific text,
+         * and a missing cause, fall back to the general ended / not connected message.
+         */
+        private String describeEndCause(CallEndCause cause) {
+            if (cause != null) {
+                switch (cause) {
+                    case NO_ANSWER:
+                        return "مخاطب پاسخ نداد.";
+                    case DENIED:
+                        return "مخاطب تماس را رد کرد.";
+                    case TIMEOUT:
+                        return "زمان برقراری تماس به پایان رسید.";
+                    case FAILURE:
+                        return "برقراری تماس با خطا مواجه شد. لطفا اتصال اینترنت را بررسی کنید.";
+                    default:
+                        break;
+                }
+            }
+            return isCallEstablished ? "تماس پایان یافت." : "تماس برقرار نشد.";
+        }
+
+        /**
+         * Called from the decline button. Shows the general ended / not connected message and
+         * ends the call.
          */
         private void endCall() {
-            if (isCallEstablished) {
-                Toast.makeText(CallScreenActivity.this, "تماس پایان یافت.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(CallScreenActivity.this, "تماس برقرار نشد.", Toast.LENGTH_LONG).show();
-            }
+            endCall(isCallEstablished ? "تماس پایان یافت." : "تماس برقرار نشد.");
+        }
+
+        /**
+         * Called from endCall() and from onCallEnded. It shows the given message once, fetches
+         * the call again by mCallId rather than using the field, hangs up if found, and always
+         * finishes the activity.
+         */
+        private void endCall(String message) {
+            Toast.makeText(CallScreenActivity.this, message, Toast.LENGTH_LONG).show();
             mAudioPlayer.stopProgressTone();
             Call call = getSinchServiceInterface().getCall(mCallId);
             if (call != null) {
@@ -387,19 +445,18 @@
             public void onCallEnded(Call call) {
 
                 CallEndCause cause = call.getDetails().getEndCause();
-                Log.d(TAG, "Call ended. Reason: " + cause.toString());
-
-                // Show call ended message immediately
-                callState.setText("پایان تماس");
+                Log.d(TAG, "Call ended. Reason: " + cause + ", details: " + call.getDetails());
+
+                // Show why the call ended immediately; the same text is the only toast shown.
+                String message = describeEndCause(cause);
+                callState.setText(message);
 
                 mAudioPlayer.stopProgressTone();
                 // Returns volume keys to the default stream, undoing the voice-call stream chosen
                 // when the call was established.
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
-                call.getDetails().toString();
-                Toast.makeText(CallScreenActivity.this, "تماس پایان یافت.", Toast.LENGTH_LONG).show();
-                endCall();
+                endCall(message);
             }
 
             @Override
@@ -413,6 +470,13 @@
 
                 // Enable automatic audio switching
                 AudioController audioController = getSinchServiceInterface().getAudioController();
+                if (audioController == null) {
+                    // The call stays up; the one-second loop applies the flags once a controller
+                    // is available.
+                    Log.e(TAG, "Call established but no audio controller is available.");
+                    Toast.makeText(CallScreenActivity.this, "تنظیم خروجی صدا ممکن نشد.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 audioController.disableSpeaker();
                 audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
 
